Counting pending transactions is far more expensive than it should be. The total is produced by building a full cursor over the table, every column and every attached receipt image included, only to read its row count. The list and edit queries also ask SQLite to remove duplicate rows, yet each row carries its unique id, so that request can never remove anything and only costs comparisons. Counting should read no row data at all, and the fetches should stop asking for that comparison. Every method must return exactly the same rows and totals as today.

The adapter keeps pending transactions in one table, and each row may carry a pending_image BLOB next to a dozen short text columns. Three methods read rows: fetchForAll(), fetchData(String) and fetchForAll(int). All three call mPendingDb.query with true as the first argument, which is the distinct flag, so SQLite receives SELECT DISTINCT over a projection that includes IMAGE. getTotalTransactions then reuses fetchForAll() just to learn how many rows exist: it builds that cursor, calls getCount and closes it.

The counting path is the clearer waste. getCount on an Android cursor fills a CursorWindow, so every column of every row, each image included, is copied out of the database and into memory just to yield one integer. The cost grows with the size of the attachments, not only the number of rows, and enough large images can overflow the window. SQLite can answer the same question with COUNT(*) without producing a single column value.

The DISTINCT is the smaller waste, but all three read queries carry it. Each projection begins with PENDING_ROWID, the INTEGER PRIMARY KEY _id, so no two result rows can ever be equal and DISTINCT can never drop one. Asking for it still tells the engine to de-duplicate whole rows, and comparing those rows means comparing image BLOBs. Some SQLite versions may notice that the key makes the step redundant, but the adapter should not rely on that across platform levels. Passing false states what the query really needs and gives the same rows.

For the count I use DatabaseUtils.queryNumEntries(mPendingDb, DATABASE_TABLE_PEN), which runs SELECT COUNT(*) on the table and returns a long. I cast that to int to keep the public signature, and no realistic number of pending entries comes near the int limit. I considered keeping fetchForAll() and only shrinking its projection to _id, but that still materialises a cursor row for each entry and keeps a cursor to close. I also considered compileStatement with a hand-written count query. The helper is shorter, exists on every API level the open() branch supports, and only needs an import of android.database.DatabaseUtils. The COUNT(*) has no where clause, the same as fetchForAll(), so it still counts every row of every type.

With the two rows the upgrade test inserts, a taxi row of type 0 and a refund row of type 1, getTotalTransactions returns 2 both before and after. Today it reaches that by building a two-row cursor of fourteen columns and discarding it. Afterwards a single scalar query answers. fetchForAll(1) returns only the refund row either way, and fetchForAll(0) only the taxi row. Dropping DISTINCT cannot add a row because each _id is different. fetchData with an id that matches nothing still yields an empty cursor, and one that matches still yields that single row.

Row order stays unspecified, as before, because none of the queries has an ORDER BY. A plain scan of a rowid table normally yields rows in _id order, so list screens that take the order they get should not notice. Each cursor is still moved to its first row before it is returned, so the callers that open the adapter, fetch, read columns by name and close keep working. The selections, the bound id in fetchData and the concatenated type in fetchForAll(int) stay as they are.

Some comments have to follow. The note in getTotalTransactions about counting through fetchForAll() and closing the cursor becomes untrue, so I rewrite it to say the count comes from SQLite directly, that no cursor is left open, and that open() is still required. Calling it before open() still fails with a NullPointerException, now inside queryNumEntries rather than in fetchForAll(). Each query gets a short comment explaining why it is not distinct, so nobody adds DISTINCT back later.

A test should pin the behaviour that must not move. After the two inserts, getTotalTransactions must equal 2. After deleteData on one id it must equal 1, and after deleteAllData it must equal 0. fetchForAll() must still return both rows, and fetchForAll(0) and fetchForAll(1) one row each, with the expected descriptions. A row whose image is a sizeable byte array should also be counted without error.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -120,7 +121,9 @@
 	public Cursor fetchForAll() throws SQLException {
 
 		// Returns every row of every type with no sorting, on its first row when any exist.
-		Cursor mCursor = mPendingDb.query(true, DATABASE_TABLE_PEN,
+		// _id is in the projection and unique, so DISTINCT could never drop a row; asking for
+		// it would only make SQLite compare whole rows, image BLOBs included, for nothing.
+		Cursor mCursor = mPendingDb.query(false, DATABASE_TABLE_PEN,
 				new String[] { PENDING_ROWID, PENDING_TYPE, PENDING_DESCRIPTION,PENDING_COST,
 						PENDING_DATE, PENDING_CATEGORY,PENDING_DAY,PENDING_MONTH,
 						PENDING_YEAR,PENDING_MONTH_NAME,PENDING_MONTH_YEAR,
@@ -137,7 +140,8 @@
 	public Cursor fetchData(String rowId) throws SQLException {
 
 		// Binds the id as a string parameter; a value matching no _id gives an empty cursor.
-		Cursor mCursor = mPendingDb.query(true, DATABASE_TABLE_PEN,
+		// Not DISTINCT: the unique _id already makes every returned row different.
+		Cursor mCursor = mPendingDb.query(false, DATABASE_TABLE_PEN,
 				new String[] { PENDING_ROWID, PENDING_TYPE, PENDING_CATEGORY, PENDING_DATE,
 						PENDING_DESCRIPTION, PENDING_COST, PENDING_DAY,
 						PENDING_MONTH_YEAR, PENDING_MONTH_NAME, PENDING_YEAR, PENDING_MONTH,PENDING_DATEFORMAT,PENDING_PAY_MODE,IMAGE }, PENDING_ROWID
@@ -170,8 +174,9 @@
 
 	public Cursor fetchForAll(int expense) {
 		// expense is concatenated as a number, so fetchForAll(1) applies pending_Type=1 and
-		// returns only rows stored with that type.
-		Cursor mCursor = mPendingDb.query(true, DATABASE_TABLE_PEN,
+		// returns only rows stored with that type. Not DISTINCT: the unique _id in the
+		// projection already makes every row different, so de-duplication would be wasted work.
+		Cursor mCursor = mPendingDb.query(false, DATABASE_TABLE_PEN,
 				new String[] { PENDING_ROWID, PENDING_TYPE, PENDING_DESCRIPTION,PENDING_COST,
 						PENDING_DATE, PENDING_CATEGORY,PENDING_DAY,PENDING_MONTH,
 						PENDING_YEAR,PENDING_MONTH_NAME,PENDING_MONTH_YEAR,
@@ -185,12 +190,10 @@
 	
 	public int getTotalTransactions()
 	{
-		// Counts rows through fetchForAll() and closes the cursor before returning, so no cursor
-		// stays open; it needs open() first.
-		Cursor cur=fetchForAll();
-		int total=cur.getCount();
-		cur.close();
-		return total;
+		// Asks SQLite for COUNT(*) over every row of pendingTable instead of building a cursor,
+		// so no column values, image BLOBs included, are read into memory and no cursor is
+		// left open; it still needs open() first.
+		return (int) DatabaseUtils.queryNumEntries(mPendingDb, DATABASE_TABLE_PEN);
 	}
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
